An instruction panel with no text still shows its separators and an empty scroll area, so a step that needs no instructions, or only a title, carries a blank framed block. Let a screen choose to have the unused parts of the panel disappear and come back as the title and text change. Panels that do not ask for this must look as they do now.

Today each setter looks after its own component only. setInstructionTitle shows or hides mTitleComponent, and setInstructionText does the same for mTextComponent and then puts the vertical scroll bar at 0. Neither shows or hides jScrollPane1, jSeparator1 or jSeparator2. With an empty string for the text, the pane goes away but the scroll pane that held it and both lines stay, so the user sees a frame around nothing. UniversalPanel fills the title and text from whichever division panel is current, so a step with one of them empty is probably a normal case there.

I make this an option, isCollapseWhenEmpty and setCollapseWhenEmpty, and leave it off. Some screens may count on the panel holding its place between steps, and a form that jumps in height from one step to the next is not always welcome. A plain switch for the separators would be smaller, but then every screen would have to work out for itself when the strings are empty, which the setters already do. Hiding the whole InstructionPanel from outside would also lose a title that has no text under it.

The rule goes in one private method, updateFrame, called by both setters and by the option's own setter. The scroll pane and jSeparator2 follow the text. jSeparator1 stays if there is a title or text, because it still makes a sensible rule under a lone title. I read isVisible on the two components instead of keeping copies of the strings: that flag already carries the emptiness decision, and it is the component's own flag, so hiding the scroll pane does not change what mTextComponent reports. Setting the text again therefore brings everything back.

Take the title "No Action Required" with the text "". Under the present lines the title shows, the text pane is hidden, and both separators and the scroll pane remain. With the option on, the title and jSeparator1 remain while jScrollPane1 and jSeparator2 go. If the title is "" as well, all three frame parts go. With the text "Select \"Next\"." everything in the frame is visible, option or not. With the option off, updateFrame only ever passes true, so callers that never set it keep the frame they have.

Order should not matter: turning the option on after the strings are set applies it at once, and turning it off restores the frame. A test should pin the four combinations of empty and non-empty title and text with the option on, the return from empty to non-empty text, and the default with empty strings. Whether the freed height is given back depends on the layout skipping hidden components, which is probably so but is worth checking through the preferred size.

@@ -43,6 +43,7 @@
     public void setInstructionTitle(String inTitle) {
         mTitleComponent.setText(inTitle);
         mTitleComponent.setVisible(!DString.isEmpty(inTitle));
+        updateFrame();
     }
     
     public JTextComponent getTextComponent() {
@@ -55,6 +56,30 @@
         // The vertical scroll bar is set to 0 after each text change, so each new text starts from
         // the same scroll position.
         CISwingUtilities.setScrollBar(jScrollPane1.getVerticalScrollBar(), 0);
+        updateFrame();
+    }
+    
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
+    
+    /**
+     * When set, the separators and the scroll area are hidden while there is nothing for them to
+     * frame. Otherwise they are always shown.
+     */
+    public void setCollapseWhenEmpty(boolean inCollapseWhenEmpty) {
+        mCollapseWhenEmpty = inCollapseWhenEmpty;
+        updateFrame();
+    }
+    
+    // The scroll pane and the lower separator follow the text. The upper separator also stays
+    // under a title that has no text.
+    private void updateFrame() {
+        boolean hasTitle = mTitleComponent.isVisible();
+        boolean hasText = mTextComponent.isVisible();
+        jSeparator1.setVisible(!mCollapseWhenEmpty || hasTitle || hasText);
+        jScrollPane1.setVisible(!mCollapseWhenEmpty || hasText);
+        jSeparator2.setVisible(!mCollapseWhenEmpty || hasText);
     }
     
     public String getInstructionText() {
@@ -117,4 +142,7 @@
     private JTextPane mTextComponent;
     private JLabel mTitleComponent;
     
+    // Off by default: the frame keeps its place even when there is no title or text.
+    private boolean mCollapseWhenEmpty = false;
+    
 }
